The drive navigator's enlarged-map manager is not kept in step with navigation or with bound views. A stop call made while idle still tells the manager navigation stopped. A second accepted start tells it navigation started again without any stop between. Binding the same layer root twice registers its listener twice, so junction maps probably reach that view twice, while unbinding a root that was never bound still unregisters it. The manager should see balanced start and stop sessions for navigation that really begins and ends, and each bound layer root only once.

Today the enlarged-map manager is driven directly from four overrides. startNavigation calls super and then, if isNavigating() is true, calls enlargedMap.onDidStartNavigation(). stopNavigation calls super and then always calls enlargedMap.onDidStopNavigation(). The comment there admits that even a stop made while idle reaches the manager. bindView registers a layer root's listener whenever the view is a NavigatorLayerRoot, and unbindView unregisters it under the same instanceof test. None of these places remembers what it has already told the manager.

That causes four mismatches. A stop while idle sends a stop with no start before it. Two accepted starts in a row send two starts with no stop between them. The test calls startNavigation(null) twice on the same root, so that sequence is a real use. Binding the same root twice calls registerObserver twice with the same listener. Whether the manager collapses duplicates still has to be checked, but it probably keeps a list and delivers to each entry, so that view would receive every enlarged map twice. Unbinding a root that was never bound calls unregisterObserver for a listener that was never registered.

The fix is to make this class keep its own record of what the manager has been told. A boolean, enlargedMapStarted, says whether a session is open, meaning a start that no stop has followed yet. Two private helpers, startEnlargedMap and stopEnlargedMap, call the manager only when they change that flag. That makes them idempotent. A list, enlargedMapRoots, holds the layer roots whose listener is currently registered.

For navigation I could copy the start-side guard and test isNavigating() before the stop. That still would not balance a second start. I could instead skip the second start because a session is already open. That hides a route change from the manager, which would then keep showing junction maps for a route that is no longer driven. So startNavigation always closes any open session first and opens a new one if the base is navigating afterwards. If the base is not navigating after the call, the session stays closed.

stopNavigation closes the session only when the base has stopped. The helper then sends the stop only if a start was sent. An idle stop therefore no longer reaches the manager at all. Callers may notice this if they watch the manager. I will state it in the header comment and in the comment at the call.

For views I need to know whether a root is already registered. List.contains uses equals, and a view class could override that. Registration is about the object the navigator was handed, so I compare by identity with a small indexOfEnlargedMapRoot helper. bindView registers and records the root only when it is not already in the list. unbindView unregisters only when it finds the root, and removes it from the list in the same step, so a second unbind does nothing.

The order around super stays as the header promises. Registration still comes before super.bindView hands the view the navigator, and unregistration still comes before super.unbindView tells the view it is unbound. The listener is still fetched from the root with getEnlargedMapListener() at both points, as today. It is still delivered on Looper.getMainLooper().

Some edge cases matter. A startNavigation("unknown id") made while already navigating probably leaves the old navigation running in the base. In that case isNavigating() is still true, so the manager gets a stop and a start. That is a harmless reset of the enlarged-map session, and it keeps the bookkeeping simple. A start with no stored routes leaves isNavigating() false, so nothing is opened, and if a session was somehow open it is closed.

Unbinding a root in the middle of navigation leaves the session open for the other roots. That matches today, where unbinding never touches start or stop. Non-root views are ignored as before. If a stop fails to end navigation in the base, isNavigating() stays true and the session stays open, which is what the manager should believe.

Here is a concrete example. Bind root once, then bind it again, then show an enlarged map through the manager while navigating. Under the present lines registerObserver runs twice, and the view probably gets the map twice. Under the new lines the second bind finds the root at index 0, so registerObserver runs once and the map arrives once. A single unbindView then unregisters it. A second unbindView finds index -1 and calls nothing before super.

A second example covers navigation calls. Call stopNavigation() while idle, then start, then start again, then stop. The manager now sees nothing for the idle stop. It then sees a start, a stop and a start for the two starts, and a final stop. Before, it saw a stop, start, start, stop sequence.

Both comments that describe the old behaviour become false and must be rewritten. These are the class header and the stopNavigation comment. The startNavigation comment keeps its point about the base returning early and gains the restart rule. A test should check the following: a root bound twice receives one enlarged map per show. An idle stop does not disturb a later navigation. Two starts on the same root still let the second navigation show maps. After unbind, shows no longer reach the view, even when unbind is repeated.

@@ -1,10 +1,12 @@
 /*
  * Specializes the generic navigator for driving: routes carry their search points as waypoints,
  * plans and data info use the drive types, and a successful plan goes only to drive observers. An
- * enlarged-map manager is started and stopped along with navigation. For each bound view that is a
- * layer root, the manager also gets that view's listener as an observer on the main looper.
- * bindView registers the listener before the base class hands the view this navigator, and
- * unbindView unregisters it before the view is told it is unbound.
+ * enlarged-map manager follows navigation as balanced sessions: it hears one start per navigation
+ * that actually begins, a stop before any restart, and one stop when that navigation ends, but
+ * nothing for stop calls made while idle. Each layer root bound to this navigator gives the manager
+ * its listener as an observer on the main looper exactly once, however often it is bound; bindView
+ * registers the listener before the base class hands the view this navigator, and unbindView
+ * unregisters it, only for a root that is registered, before the view is told it is unbound.
  */
 package com.tencent.navix.core;
 
@@ -38,6 +40,17 @@
      */
     final EnlargedMapManager enlargedMap = new EnlargedMapManager(EnlargedMapManager.EnlargedMapConfig.newBuilder().build());
 
+    /**
+     * Layer roots whose listener is currently registered with {@link #enlargedMap}, in bind order.
+     * A root appears at most once, so binding it again does not deliver each enlarged map twice.
+     */
+    private final List<NavigatorLayerRoot> enlargedMapRoots = new ArrayList<>();
+
+    /**
+     * Whether {@link #enlargedMap} has been told of a start that no stop has followed yet.
+     */
+    private boolean enlargedMapStarted;
+
     public DriveNavigatorImpl() {
         super(NavRouteReqParam.TravelMode.TravelModeDriving);
     }
@@ -46,33 +59,70 @@
     public void startNavigation(String routeId) {
         super.startNavigation(routeId);
         // The base returns without navigating when no routes are stored, so the manager is only
-        // told of a start that actually happened.
-        if (isNavigating()) enlargedMap.onDidStartNavigation();
+        // told of a start that actually happened. A start accepted while a session is already open
+        // closes that session first, so maps shown for the previous route do not carry over.
+        stopEnlargedMap();
+        if (isNavigating()) startEnlargedMap();
     }
 
     @Override
     public void stopNavigation() {
         super.stopNavigation();
-        // Unlike the start, this call is not guarded by isNavigating, so the manager hears every
-        // stop call, including one made while idle.
-        enlargedMap.onDidStopNavigation();
+        // Only a session that was opened is closed, so a stop call made while idle no longer
+        // reaches the manager; if the base is still navigating, the session stays open.
+        if (!isNavigating()) stopEnlargedMap();
     }
 
     @Override
     public void bindView(NavigatorLayer<NavigatorDrive> view) {
-        if (view instanceof NavigatorLayerRoot) {
+        if (view instanceof NavigatorLayerRoot && indexOfEnlargedMapRoot(view) < 0) {
+            NavigatorLayerRoot root = (NavigatorLayerRoot) view;
             // Listener callbacks are delivered on the main looper, where Android views are
             // updated.
-            enlargedMap.registerObserver(((NavigatorLayerRoot) view).getEnlargedMapListener(), Looper.getMainLooper());
+            enlargedMap.registerObserver(root.getEnlargedMapListener(), Looper.getMainLooper());
+            enlargedMapRoots.add(root);
         }
         super.bindView(view);
     }
 
     @Override
     public void unbindView(NavigatorLayer<NavigatorDrive> view) {
-        // Mirrors bindView: only layer roots were registered, so only they are unregistered.
-        if (view instanceof NavigatorLayerRoot) enlargedMap.unregisterObserver(((NavigatorLayerRoot) view).getEnlargedMapListener());
+        // Mirrors bindView: only layer roots that were registered are unregistered, and only once.
+        if (view instanceof NavigatorLayerRoot) {
+            int index = indexOfEnlargedMapRoot(view);
+            if (index >= 0) {
+                enlargedMap.unregisterObserver(enlargedMapRoots.remove(index).getEnlargedMapListener());
+            }
+        }
         super.unbindView(view);
+    }
+
+    /**
+     * Position of the given view among the registered layer roots, compared by identity, or -1.
+     */
+    private int indexOfEnlargedMapRoot(Object view) {
+        for (int i = 0; i < enlargedMapRoots.size(); i++) {
+            if (enlargedMapRoots.get(i) == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens an enlarged-map session unless one is already open.
+     */
+    private void startEnlargedMap() {
+        if (enlargedMapStarted) return;
+        enlargedMapStarted = true;
+        enlargedMap.onDidStartNavigation();
+    }
+
+    /**
+     * Closes the open enlarged-map session, if any.
+     */
+    private void stopEnlargedMap() {
+        if (!enlargedMapStarted) return;
+        enlargedMapStarted = false;
+        enlargedMap.onDidStopNavigation();
     }
 
     @Override
